A task handed to the socket manager runs exactly once. If the server never acknowledges what it sent, nothing tries again, although the class already declares a resend limit and a scheduler for resends. Callers should be able to ask for a task to be repeated at an interval they choose until they report it acknowledged, up to the existing limit. Repeats should go out only while the socket is connected, and end when the socket is destroyed. Asking again for the same item should replace the earlier request, and callers should learn when a URI has no socket. Plain one-shot execution must stay as it is.

executeSocketTask looks up the socket for the URI and, if there is one, passes the task to that URI's executor. That is the whole life of the task: one call to execute, one run. Whether the server ever answered is not something the manager can find out or act on. MessageApi sends chat messages this way, and SendMessageTask emits with a SendMessageAck, so an acknowledgement exists as a signal, but a missing one has no consequence here.

The class is clearly meant to do better. It declares MAX_RESEND_ATTEMPTS with the value 3 and a resendScheduler with one thread, yet executeSocketTask touches neither. The need is therefore for the piece between them: something that remembers which tasks still wait for an answer, repeats them on a timer, and forgets them at the right moment.

I want this as a separate entry point, not as new behaviour inside executeSocketTask. Other callers use that method for things like typing notices, where a repeat is pointless or even wrong. Only the caller knows whether its task is safe to repeat and how long an answer may reasonably take, so it has to opt in and supply the interval. The existing method keeps its signature and its silent drop for an unknown URI.

The manager cannot tell from a Runnable when it is acknowledged, so the caller needs a handle to report that. I choose a string key per URI over returning the ScheduledFuture. An ack object is created inside a task and may not have the future to hand, whereas a message identifier is probably easy to pass along. A key also gives a natural meaning to asking twice for the same item: the newer request takes the slot and the older timer is cancelled, so two timers never repeat the same thing.

The pending entries live in a map from URI to key to entry, following the two maps already there. The inner map is created next to the executor when a socket is created, and removed next to the executor when the socket is destroyed, with every timer in it cancelled. That keeps the existing rule that the maps gain and lose a URI together, and it means a URI with a socket always has an inner map, so the new method needs no lazy creation.

Take a task with an interval of 5000 milliseconds on a connected socket, and no answer at all. Under the present lines it runs once and is gone. With the new method it runs at once and then again after roughly 5, 10 and 15 seconds, which is four runs in total, and the entry is dropped when the third repeat is handed over. If the caller reports an acknowledgement at about 6 seconds, only the first run and one repeat happen, and the report returns true. For a URI with no socket, the present method does nothing and says nothing; the new one also runs nothing but returns false.

The delicate part is cancellation. Calling cancel on a future does not stop a timer run that has already begun and is waiting for the manager's lock. If the caller reports the acknowledgement at that moment, the run would still go ahead afterwards. So each run, once it holds the lock, checks that it is still the entry stored under its key, and returns if not. Comparing identity instead of mere presence also covers a replaced key, and a socket destroyed and created again under the same URI, because in both cases a different entry, or none, is found.

The same lock protects the executor lookup. destroySocket is synchronized and shuts the executor down inside that lock, so a timer run that passes the identity check knows the executor is still registered and accepting work. Without the lock, a repeat could land on an executor that has just been shut down and be rejected on the scheduler thread.

Being offline needs its own rule. The socket.io client buffers emits made while it is disconnected, so repeating during an outage would only stack up copies that all leave on reconnect. A run that finds the socket disconnected therefore does nothing, and it does not use up an attempt either. Counting it would mean a short outage could burn all three repeats before the server had a chance to answer one. The price is a cheap timer that keeps ticking while offline, until the caller stops it or the socket is destroyed; I accept that.

One limit remains, and I prefer to document it than hide it. A repeat already handed to the URI's single thread still runs if the acknowledgement arrives while it queues. An answer that is merely slow also leads to a second send. Callers that opt in must send something the server can receive twice; whether the message handler on the server recognises duplicates still has to be checked before chat messages use this.

The interval goes straight to scheduleWithFixedDelay, which throws IllegalArgumentException for zero or a negative value. I schedule before storing the entry and before running the task, so a bad interval leaves nothing half done: the task has not run and any earlier request under that key is untouched. The comments need attention too, since the class description speaks only of a socket map and an executor map being kept in step, and there are now three.

Tests should pin down the count first: one run plus three repeats with no answer, and no further repeats once the caller stops it. Then they should cover the second request for a key silencing the first, destruction of the socket ending all its repeats, and a disconnected stretch consuming no attempts. A call for an unknown URI should return false without running the task, and stopping a key that is unknown or already used up should return false as well. Finally, a task given to executeSocketTask should still run exactly once.

@@ -3,8 +3,9 @@
  * with a single-thread executor, so tasks for one URI run one after another. createSocket builds a
  * socket the first time a URI is asked for and reuses it afterwards, while destroySocket
  * disconnects it and shuts down its executor. connectSockets and disconnectSockets act on every
- * stored socket at once. The socket and executor maps are static, are keyed by the same URI
- * strings, and have entries added and removed together.
+ * stored socket at once. A task can also be repeated until its caller reports it acknowledged. The
+ * socket, executor and pending resend maps are static, are keyed by the same URI strings, and have
+ * entries added and removed together.
  */
 package com.belritia.messenger18.sockets;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SocketManager {
 
@@ -36,6 +39,7 @@
 
 
     public static final int MAX_RECONNECTION_ATTEMPTS = 20;
+    // Counts only the repeats, not the first run of a task.
     private static final int MAX_RESEND_ATTEMPTS = 3;
 
     private static Context context;
@@ -43,6 +47,8 @@
     private static Map<String, MessengerSocket> activeSockets = new HashMap<>();
     private static Map<String, ExecutorService> activeExecutors = new HashMap<>();
 
+    // For each URI, the tasks still waiting for an acknowledgement, by resend key.
+    private static Map<String, Map<String, Resend>> pendingResends = new HashMap<>();
     private static ScheduledExecutorService resendScheduler = Executors.newScheduledThreadPool(1);
 
     //ACKS
@@ -87,6 +93,7 @@
             messengerSocket = new MessengerSocket(socket, uri);
             activeSockets.put(uri, messengerSocket);
             activeExecutors.put(uri, Executors.newSingleThreadExecutor());
+            pendingResends.put(uri, new HashMap<String, Resend>());
         }
 
         return messengerSocket;
@@ -103,6 +110,9 @@
             // remove returns the executor stored alongside the socket; shutdown lets tasks already
             // queued finish but accepts no new ones.
             activeExecutors.remove(uri).shutdown();
+            for (Resend resend : pendingResends.remove(uri).values()) {
+                resend.future.cancel(false);
+            }
         }
     }
     public synchronized void destroyAllSockets() {
@@ -127,6 +137,69 @@
     }
 
     /**
+     * Runs the task like executeSocketTask and repeats it every delayMillis until stopResending is
+     * called with the same key, at most MAX_RESEND_ATTEMPTS times. Using a key again replaces the
+     * resend stored under it. Returns false, without running the task, if the URI has no socket.
+     */
+    public synchronized boolean executeSocketTaskWithResend(String uri, String resendKey, Runnable task, long delayMillis) {
+        if(activeSockets.get(uri) == null) return false;
+
+        Resend resend = new Resend(uri, resendKey, task);
+        resend.future = resendScheduler.scheduleWithFixedDelay(resend, delayMillis, delayMillis, TimeUnit.MILLISECONDS);
+        Resend replaced = pendingResends.get(uri).put(resendKey, resend);
+        if(replaced != null) replaced.future.cancel(false);
+
+        activeExecutors.get(uri).execute(task);
+        return true;
+    }
+
+    /**
+     * To be called once the task is acknowledged. Returns whether repeats were still pending. A
+     * repeat already handed to the URI's thread still runs.
+     */
+    public synchronized boolean stopResending(String uri, String resendKey) {
+        Map<String, Resend> resends = pendingResends.get(uri);
+        Resend resend = resends == null ? null : resends.remove(resendKey);
+        if(resend == null) return false;
+
+        resend.future.cancel(false);
+        return true;
+    }
+
+    /**
+     * The timer side of one task that waits for its acknowledgement.
+     */
+    private class Resend implements Runnable {
+        private final String uri;
+        private final String resendKey;
+        private final Runnable task;
+        private int attemptsLeft = MAX_RESEND_ATTEMPTS;
+        private ScheduledFuture<?> future;
+
+        Resend(String uri, String resendKey, Runnable task) {
+            this.uri = uri;
+            this.resendKey = resendKey;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SocketManager.this) {
+                // cancel does not stop a run that already waits for the lock, so make sure this
+                // resend is still the stored one.
+                Map<String, Resend> resends = pendingResends.get(uri);
+                if(resends == null || resends.get(resendKey) != this) return;
+                // Emits are buffered while offline; repeating then would only pile up copies.
+                if(!activeSockets.get(uri).getSocket().connected()) return;
+
+                attemptsLeft--;
+                if(attemptsLeft == 0) stopResending(uri, resendKey);
+                activeExecutors.get(uri).execute(task);
+            }
+        }
+    }
+
+    /**
      * A static method, not synchronized, that calls connect on every stored socket.
      */
     public static void connectSockets() {
